The Dashengtao set bonus gives no clue about why its last two effects do or do not appear. They depend on the "fly" and "ys" persistent values, which nothing reports. A "fly" value other than 0 or 1 quietly blocks JDY. Server logs should show the set is active, with those flag values, and flag an unexpected "fly" value.

Once all four armour pieces match, the procedure adds five fixed effects. It then reads "fly" and "ys" straight out of the entity's persistent data. JDY is added only when "fly" is exactly 0, and the 2000-tick effect only when "ys" is exactly 0. The comment says "fly" is toggled between 0 and 1, but the check is a plain equality on a double. Any other value, such as 0.5 from a bad command or a stale save, blocks JDY with no trace. When someone sees the set working but JDY or the long effect missing, they cannot tell whether the armour check failed, the flags are set, or the code ran on the client.

I read each flag once into a local and use those locals in the two existing conditions. The reads have no side effects, so the effects granted stay the same. I add a debug trace of the entity and both flag values inside the armour-matched branch, and a warning when "fly" is neither 0 nor 1. Both are gated on `!entity.m_9236_().m_5776_()`, the same condition that gates every effect here, so they describe what the server side actually does. I considered logging which slot failed the armour check, but that branch runs for every living entity every tick. It would bury anything useful, so the logging stays inside the branch that already matched. The file has no logger, so I add a log4j one, which Forge already ships.

The debug line fires every tick while the set is worn. It costs nothing unless debug logging is enabled for this class. The warning also repeats each tick while the bad value persists. That is acceptable because the state is itself wrong and should be noticed. There is no warning for "ys", because nothing defines its valid values beyond 0.

Example: with fly=0 and ys=0 and debug enabled, the new code logs "fly=0.0, ys=0.0" and grants JDY and the 2000-tick effect as before. With fly=0.5, both the present and the new code skip JDY, but the new code also logs "Unexpected "fly" value 0.5 …; JDY is not applied". A test should confirm that the granted effects do not change for fly values 0, 1 and 0.5.

@@ -20,9 +20,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class DsxgProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -54,13 +58,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
+			double fly = entity.getPersistentData().m_128459_("fly");
+			double ys = entity.getPersistentData().m_128459_("ys");
+			// Traces each tick the full set is worn, with the flags that gate the last two effects.
+			if (!entity.m_9236_().m_5776_())
+				LOGGER.debug("Dashengtao set worn by {}: fly={}, ys={}", entity, fly, ys);
 			// "fly" is toggled between 0 and 1 by FeixingAnXiaAnJianShiProcedure, and JDY is added
-			// only while it reads 0.
-			if (entity.getPersistentData().m_128459_("fly") == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// only while it reads 0. Any other value also suppresses JDY, so it is reported.
+			if (fly != 0 && fly != 1 && !entity.m_9236_().m_5776_())
+				LOGGER.warn("Unexpected \"fly\" value {} on {}; JDY is not applied", fly, entity);
+			if (fly == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LmModMobEffects.JDY.get(), 20, 1, false, false));
 			// "ys" is only read here; at 0 this effect is added for 2000 ticks, long outlasting
 			// the armour set.
-			if (entity.getPersistentData().m_128459_("ys") == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (ys == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1, false, false));
 		}
 	}
